The upload and save paths that this SDK builds always take their evo-brm version segment from the shared version map, keyed by the request's host. Sometimes that map has no entry for the host, for example when the version was not initialised or the caller already knows which version the platform runs. In that case the path silently gets "null" as its version and both calls fail. Callers need a way to give the version when they create the SDK, for the upload and save requests it composes. Without one, the default behaviour must stay exactly as it is today.

Today the public method makes its calls in a fixed order. It gets a person id, optionally uploads the face image, gets a card id for each card, and then posts everything to the save endpoint. Two of these calls, the image upload and the save, build their path in this class with String.format. The version segment is filled from InitVersionProcessor.systemVersionMap, looked up by the host from the request's HTTP config followed by "evo-brm". The existing comment in uploadImg already says that the map must hold an entry for the host. Nothing in the class enforces that, and nothing gives a way around it.

If the entry is missing, String.format renders the null lookup result as the text "null". The upload path then becomes "/evo-apigw/evo-brm/null/person/upload/img" and the save path "/evo-apigw/evo-brm/null/person/subsystem/save-person-all". Both requests go out anyway. What comes back is probably an error from the gateway, which surfaces either as a BusinessException with the service's code or as the generic "上传照片异常" / "新增人员卡片接口异常" message. The user has no way to correct this short of populating a static map that belongs to another part of the library.

What I want is an option on the SDK object itself: a version string given at construction. When it is present, the two composed paths use it. The class is instantiated with new AddPersonCardSDK() in the tests and in the example, and it holds no per-instance state today. A constructor argument stored in a final field is therefore the natural home. It keeps the instance immutable, and repeated calls to addPersonAndCards on one instance use the same version. I also add an explicit no-arg constructor that delegates with null, so every existing new AddPersonCardSDK() still compiles and behaves as before.

I considered passing the version per call as an extra parameter to addPersonAndCards. That would mean a second public entry point carrying the same arguments plus one. It would also push the choice onto every call site, when the version is really a property of the platform the SDK talks to. Putting it on the request object would be the other obvious place, but that type lives elsewhere and is shared with other SDKs. A field on this class is the smallest change that reaches both composed paths.

The two String.format calls duplicate the same map lookup. I pull them into one private helper that takes the request and the part of the path after the version, and returns the full gateway path. Inside it, the constructor's version wins when it is set. Otherwise the helper performs exactly the lookup the old lines did. I keep the version in a local typed as Object and pass it to String.format with %s, as before. That way I make no assumption about the declared value type of systemVersionMap, and a null result still renders as "null", just as it does now. With the no-arg constructor the produced strings are therefore identical to today's, character for character.

The constructor normalises its argument. A null, empty or whitespace-only string counts as "not given" and is stored as null, so the map lookup still applies. Any other value is trimmed before it is stored. I do not want new AddPersonCardSDK("") to produce "/evo-apigw/evo-brm//person/upload/img". Nor should a stray space from a config file end up inside a URL path. Checking once in the constructor means the helper only has to test for null.

A small public getter returns the stored version, or null when none was given. It lets callers and tests see which version an instance will use without reflecting into the class. It is read-only and does not change any existing behaviour.

Take an example where the map has no entry for the request's host and the request carries a face image. Under the present lines, or with new AddPersonCardSDK() under the new ones, the upload goes to "/evo-apigw/evo-brm/null/person/upload/img". With new AddPersonCardSDK("v1.2.0"), the upload goes to "/evo-apigw/evo-brm/v1.2.0/person/upload/img". The save goes to "/evo-apigw/evo-brm/v1.2.0/person/subsystem/save-person-all", whatever the map holds.

A second example: the map does hold an entry for the host, and the SDK is created with " v1.2.0 ". The trimmed value "v1.2.0" takes precedence over the map's entry for both paths. Created with "   ", the instance behaves exactly like the no-arg one and uses the map's entry.

There is one limit I have to be honest about. The person-id and card-id calls go through BrmPersonGenIdRequest and BrmCardGenIdRequest. These are constructed only from the HTTP config, and they probably resolve their own versioned paths internally, most likely from the same map. This class does not compose those paths, so the option cannot reach them. The task, the field's documentation and the class's header comment all speak of the upload and save requests only, so nobody is led to expect more.

Two comments need mending. The header comment describes the class's flow and should now say where the version segment of the upload and save paths comes from. The comment above the upload path currently states flatly that the version is read from the shared map and that the map must hold an entry. That is no longer true when a version is given, so it moves into the helper in corrected form. The helper's comment says that the constructor's value wins, that the map is the fallback, and that a missing entry still yields "null".

Nothing else moves. The order of the remote calls stays the same, as do the biosignature entry for the uploaded image, the JSON body of the save call, the exception handling, the error codes and messages, and the logging. The save endpoint's body is untouched. Only the path prefix can differ, and only when the caller asks for it. No stored format or server-side setting depends on this change.

Edge cases worth thinking through: an instance created with a version and then used against a request whose host has its own map entry. The explicit version is used, which is the whole point, and the getter makes that visible. Another is a request without a face image. Then only the save path is composed through the helper, and uploadImg is not called at all, so no upload URL is built. An empty or null card list does not touch the paths at all.

A test should pin down several things. The no-arg constructor yields a null getter and the same paths as before. A blank string is treated as absent. A padded string is trimmed. With an explicit version, both the upload and the save requests carry it in the path even when the map holds a different value for the host. Tests that exercise the full flow against a live service probably cannot observe the path directly. The getter and a request without cards and without a face image are the cheapest ways to check the normalisation and the fallback rule.

@@ -5,7 +5,8 @@
  * face image is given, it uploads the image and records the returned path as a biosignature. It
  * then asks for one new id per card and posts the person, the id and the cards in a single save
  * call. Helpers signal failures with BusinessException, which the public method turns into an
- * error response.
+ * error response. The version segment of the upload and save paths is the version given to the
+ * constructor, or, when none is given, the entry of the shared version map for the request's host.
  */
 package com.talberel.icc.multiinone.brm;
 
@@ -35,9 +36,46 @@
 
 /**
  * @Description: 新增人员卡片信息
+ * 可通过构造方法指定 evo-brm 接口版本号，未指定时按主机从 InitVersionProcessor.systemVersionMap 中读取
  */
 public class AddPersonCardSDK {
     private static final Log logger = LogFactory.get();
+
+    /**
+     * 指定的 evo-brm 接口版本号，用于上传图片和保存人员卡片的请求路径；为 null 时按主机读取
+     */
+    private final String brmVersion;
+
+    /**
+     * 使用按主机初始化的 evo-brm 接口版本号
+     */
+    public AddPersonCardSDK() {
+        this(null);
+    }
+
+    /**
+     * 指定 evo-brm 接口版本号
+     *
+     * @param brmVersion 接口版本号，为 null 或空白时按主机从 InitVersionProcessor.systemVersionMap 中读取
+     */
+    public AddPersonCardSDK(String brmVersion) {
+        // A blank version counts as not given, so the path never gets an empty segment; any other
+        // value is trimmed before it is used in a path.
+        if (brmVersion == null || brmVersion.trim().isEmpty()) {
+            this.brmVersion = null;
+        } else {
+            this.brmVersion = brmVersion.trim();
+        }
+    }
+
+    /**
+     * 获取指定的 evo-brm 接口版本号
+     *
+     * @return 未指定时返回 null
+     */
+    public String getBrmVersion() {
+        return brmVersion;
+    }
 
 
     /**
@@ -193,9 +231,8 @@
             return null;
         }
         IccClient iccClient = new IccClient(request.getOauthConfigBaseInfo());
-        // The version segment of the path is read from a shared map keyed by the host followed by
-        // "evo-brm", so that map must hold an entry for this host.
-        String url = String.format("/evo-apigw/evo-brm/%s/person/upload/img", InitVersionProcessor.systemVersionMap.get(request.getOauthConfigBaseInfo().getHttpConfigInfo().getHost() + "evo-brm"));
+        // The version segment of the path is resolved by brmUrl.
+        String url = brmUrl(request, "/person/upload/img");
         GeneralRequest generalRequest = new GeneralRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),
                 url, Method.POST);
         // The image is sent as a form field named file.
@@ -228,7 +265,7 @@
     private String addPersonCard(AddPersonCardRequest request, Long personId) throws ClientException {
 
         IccClient iccClient = new IccClient(request.getOauthConfigBaseInfo());
-        String url = String.format("/evo-apigw/evo-brm/%s/person/subsystem/save-person-all", InitVersionProcessor.systemVersionMap.get(request.getOauthConfigBaseInfo().getHttpConfigInfo().getHost() + "evo-brm"));
+        String url = brmUrl(request, "/person/subsystem/save-person-all");
         GeneralRequest generalRequest = new GeneralRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(),
                 url, Method.POST);
 
@@ -255,4 +292,22 @@
         // Returns data.id from the reply as a string.
         return jsonObject.getJSONObject("data").getStr("id");
     }
+
+    /**
+     * 拼接 evo-brm 接口路径
+     *
+     * @param request
+     * @param apiPath 版本号之后的路径，以 / 开头
+     * @return
+     */
+    private String brmUrl(AddPersonCardRequest request, String apiPath) {
+        // A version given to the constructor wins. Otherwise the version is read from the shared
+        // map keyed by the host followed by "evo-brm", so that map must then hold an entry for this
+        // host; a missing entry still yields "null" in the path.
+        Object version = brmVersion;
+        if (version == null) {
+            version = InitVersionProcessor.systemVersionMap.get(request.getOauthConfigBaseInfo().getHttpConfigInfo().getHost() + "evo-brm");
+        }
+        return String.format("/evo-apigw/evo-brm/%s%s", version, apiPath);
+    }
 }
